The country list handler assumes each field's text reaches it in a single `characters` callback. SAX does not promise that. A parser may split one text node around an entity such as `&amp;`, at a buffer boundary, or around CDATA. When that happens, the handler keeps only the last piece. A dialing code can come out wrong, a special-cased name can miss its fixed first letter, and an English name whose last piece starts with a space makes the parse throw.

Every field should be filled from its complete text, however many pieces it arrives in. Empty elements should behave as they do today.

Today `characters` does all the work the moment text arrives. When `tagName` is set, it builds `value` from the callback's `ch`, `start` and `length` and stores it at once. Depending on the tag, it calls `setName_CN`, `setName_EN` (through `formatWord`), `setName_TW`, `setDialingCode` (through `Integer.parseInt`) or `setCountryCode`. For the current language it also derives `name_first` from `value.substring(0, 1)`. Nothing remembers what came before. If `characters` runs twice for the same element, the second call simply overwrites the first.

That is the cause. The SAX contract lets a parser deliver one contiguous run of text in several calls. Parsers commonly do so where an entity reference sits in the text, where CDATA sections start or end, or where an internal buffer fills. The handler's design has no slot for partial text, so anything beyond a single chunk is either lost or mangled.

The consequences differ by field, and some are worse than a cosmetic glitch. Take a `DialingCode` of `1868` split into `18` and `68`. The first call stores 18 and the second stores 68, so the country gets code 68. The special cases for 秘鲁, 瑙鲁, 秘魯 and 葉門 compare the whole of `value`, so a split name never matches them and keeps its computed letter. The English name is the sharpest case. Say `TRINIDAD &amp; TOBAGO` reaches the handler as `TRINIDAD `, `&` and ` TOBAGO`, as a parser that reports the entity as its own piece probably would. `formatWord("TRINIDAD ")` gives `Trinidad`, and `formatWord("&")` gives `&`. Then `formatWord(" TOBAGO")` splits into an empty word and `TOBAGO`, and `substring(0, 1)` on the empty word throws StringIndexOutOfBoundsException. That exception ends the whole parse.

What I want is to collect the text of the current field across however many `characters` calls arrive, and fill the field once, when its closing tag is reached. The handler already knows the right moments. `startElement` records `tagName` when a field opens, and `endElement` clears it when any element closes. A `StringBuilder` field sits between those two points: it is emptied when a field opens, appended to in `characters`, read in `endElement`, and emptied again when the tag is cleared.

One alternative is to keep assigning in `characters` and have each branch append to what the bean already holds, for example by concatenating onto `getName_CN()`. I reject that. It needs a different merge for every field, it does not work for `parseInt` or for `formatWord`, and it would recompute `name_first` on every fragment. Deferring the assignment keeps every branch exactly as it is and only changes when it runs.

Concretely, the body of the old `characters` moves, unchanged apart from indentation, into a private method that receives the complete text as `value`. Its branches, its first-letter rules and its special cases stay identical, so all per-field behaviour is preserved. `characters` shrinks to an append guarded by the same `TextUtils.isEmpty(tagName)` check it already uses. The check still keeps whitespace between elements out of the buffer, because `tagName` is null outside a field.

In `endElement` the new work comes first. When `tagName` is set and the closing `localName` equals it, ignoring case as everywhere else here, the buffered text goes to the new method. Only after that does the existing `Country` check run. Order matters only in principle, since a `Country` close never has a field tag pending. A field's own close is the moment its text is complete, and the `Country` close comes later, after all its fields have been filled.

Empty elements need care. Today an element like `<Alias_TW></Alias_TW>` never triggers `characters`, so `Name_TW` stays unset and the `Country` close copies the CN name into it. If I passed the empty buffer on, `setName_TW("")` would run, and under TW `value.substring(0, 1)` would throw. So I apply the text only when the buffer is not empty. That matches the old rule that a field is touched only when the parser reports some text for it. Whitespace-only text was applied before and is applied now, so that stays the same too.

The buffer is reset in two places. In `startElement`, right after `tagName = localName`, so each field starts clean. At the end of `endElement`, next to `tagName = null`, so nothing lingers once a field closes. The existing comment about clearing the tag keeping trailing whitespace out of the last field remains true.

Some comments become false and need mending. The header says `characters` fills the field the tag selects. It will now say that `characters` collects the tag's text, possibly in pieces, and that `endElement` fills the field from the whole text. The comment in `startElement` says that field text before the first `Country` makes `characters` throw NullPointerException. With the assignment moved, that NullPointerException now happens when the field's closing tag is reached, and the comment should say so. The note on `DialingCode` still holds: `parseInt` still aborts the parse on non-numeric text, now on the complete text and from `endElement`, and a parsed 0 is still dropped in `endElement`. I give the new field its own short comment explaining why the text is held back.

Nothing a caller sees changes for well-formed single-chunk input. `CountryBean` builds the handler with its no-argument constructor and reads `getData()`. Neither is touched, and the list is still created in `startDocument`, filled in `endElement` and returned as before. For a document where every field arrives in one piece, each field gets the same value as before, assigned a little later but before its `Country` ends. `getData` therefore returns the same beans in the same order.

With the new lines, the two examples come out right. The split `1868` becomes one call with `1868`, so the dialing code is 1868. The split English name becomes `formatWord("TRINIDAD & TOBAGO")`, which gives `Trinidad & Tobago`. Under EN, `name_first` is then computed from `T`, the first character of the raw value, as the existing branch already does. No exception is thrown, and the country lands in the list.

A test should feed the handler through the same namespace-aware parser `CountryBean` uses. It should cover a name containing `&amp;`, a CN name given as a CDATA section next to plain text, and an empty `Alias_TW`. It should check that the English name is whole and correctly cased, and that the CN name matches the special cases. It should also check that `Name_TW` still falls back to the CN name and that a 0 dialing code is still dropped. To pin the split behaviour down without depending on one parser's chunking, a second test can call `startElement`, `characters` twice and `endElement` directly, and check that the bean holds the joined text.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of CountryBean objects from a country dialing-code XML document through SAX
  * callbacks. startDocument creates the list, startElement opens a bean at each Country and records
- * other element names as the current tag, characters fills the field that tag selects, and
- * endElement keeps the finished bean and clears the tag. The language read in the constructor
+ * other element names as the current tag, characters collects that tag's text, which may arrive in
+ * several pieces, and endElement fills the field the tag selects from the whole text, keeps the
+ * finished bean and clears the tag. The language read in the constructor
  * decides which name supplies name_first. getData returns null until a parse has started.
  */
 package com.callato.caibeitv.entity;
@@ -27,6 +28,13 @@
     private List<CountryBean> countryBeans;//保存数据的集合
     private CountryBean countryBean;//Country实体对象
     private String tagName;//保存当前节点的标签
+
+    /**
+     * Text of the current tag collected across characters calls. A parser may hand one text node
+     * over in several pieces, for instance around an entity, a CDATA section or a buffer boundary,
+     * so a field is only filled once its closing tag is reached.
+     */
+    private final StringBuilder tagText = new StringBuilder();
 
     /**
      * The constructor always overwrites this default, so the language is fixed when the handler is
@@ -59,46 +67,54 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (!TextUtils.isEmpty(tagName)) {
-            //如果处于标签内才赋值
-            String value = new String(ch, start, length);
-            // The CN name is stored in every case but sets name_first only under CN; the two name
-            // checks below run afterwards, so their fixed letters replace the computed one.
-            if (tagName.equalsIgnoreCase("Country_name_CN")) {
-                countryBean.setName_CN(value);
-                if (language == LanguageUtil.Language.CN) {//设置首字母
-                    countryBean.setName_first(Utils.getPinYinHeadChar(value.substring(0, 1)).toUpperCase());
-                    if (value.equalsIgnoreCase("秘鲁")) {//单独处理
-                        countryBean.setName_first("B");
-                    }
-                    if (value.equalsIgnoreCase("瑙鲁")) {//单独处理
-                        countryBean.setName_first("N");
-                    }
+            //如果处于标签内才收集文本,标签结束时再赋值
+            tagText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * 用当前标签的完整文本给国家对象赋值
+     *
+     * @param value 标签的完整文本
+     */
+    private void setField(String value) {
+        // The CN name is stored in every case but sets name_first only under CN; the two name
+        // checks below run afterwards, so their fixed letters replace the computed one.
+        if (tagName.equalsIgnoreCase("Country_name_CN")) {
+            countryBean.setName_CN(value);
+            if (language == LanguageUtil.Language.CN) {//设置首字母
+                countryBean.setName_first(Utils.getPinYinHeadChar(value.substring(0, 1)).toUpperCase());
+                if (value.equalsIgnoreCase("秘鲁")) {//单独处理
+                    countryBean.setName_first("B");
                 }
-            } else if (tagName.equalsIgnoreCase("Country_name")) {
-                // The stored English name is reformatted, but the EN first letter comes from the
-                // raw value before upper-casing.
-                countryBean.setName_EN(formatWord(value));
-                if (language == LanguageUtil.Language.EN) {//设置首字母
-                    countryBean.setName_first(Utils.getPinYinHeadChar(value.substring(0, 1)).toUpperCase());
+                if (value.equalsIgnoreCase("瑙鲁")) {//单独处理
+                    countryBean.setName_first("N");
                 }
-            } else if (tagName.equalsIgnoreCase("Alias_TW")) {
-                countryBean.setName_TW(value);
-                if (language == LanguageUtil.Language.TW) {//设置首字母
-                    countryBean.setName_first(Utils.getPinYinHeadChar(value.substring(0, 1)).toUpperCase());
-                    if (value.equalsIgnoreCase("秘魯")) {//单独处理
-                        countryBean.setName_first("B");
-                    }
-                    if (value.equalsIgnoreCase("葉門")) {//单独处理
-                        countryBean.setName_first("Y");
-                    }
+            }
+        } else if (tagName.equalsIgnoreCase("Country_name")) {
+            // The stored English name is reformatted, but the EN first letter comes from the
+            // raw value before upper-casing.
+            countryBean.setName_EN(formatWord(value));
+            if (language == LanguageUtil.Language.EN) {//设置首字母
+                countryBean.setName_first(Utils.getPinYinHeadChar(value.substring(0, 1)).toUpperCase());
+            }
+        } else if (tagName.equalsIgnoreCase("Alias_TW")) {
+            countryBean.setName_TW(value);
+            if (language == LanguageUtil.Language.TW) {//设置首字母
+                countryBean.setName_first(Utils.getPinYinHeadChar(value.substring(0, 1)).toUpperCase());
+                if (value.equalsIgnoreCase("秘魯")) {//单独处理
+                    countryBean.setName_first("B");
                 }
-            } else if (tagName.equalsIgnoreCase("DialingCode")) {
-                // parseInt throws NumberFormatException on non-numeric text, which aborts the
-                // parse; a parsed 0 is dropped in endElement.
-                countryBean.setDialingCode(Integer.parseInt(value));
-            } else if (tagName.equalsIgnoreCase("Code")) {
-                countryBean.setCountryCode(value);
+                if (value.equalsIgnoreCase("葉門")) {//单独处理
+                    countryBean.setName_first("Y");
+                }
             }
+        } else if (tagName.equalsIgnoreCase("DialingCode")) {
+            // parseInt throws NumberFormatException on non-numeric text, which aborts the
+            // parse; a parsed 0 is dropped in endElement.
+            countryBean.setDialingCode(Integer.parseInt(value));
+        } else if (tagName.equalsIgnoreCase("Code")) {
+            countryBean.setCountryCode(value);
         }
     }
 
@@ -109,6 +125,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (!TextUtils.isEmpty(tagName) && localName.equalsIgnoreCase(tagName)) {
+            // The field's text is complete only at its closing tag. A tag without text leaves the
+            // field untouched, so an empty Alias_TW still falls back to the CN name below.
+            if (tagText.length() > 0) {
+                setField(tagText.toString());
+            }
+        }
         // Matches on localName, which the namespace-aware parser of CountryBean.getDatas fills.
         if (localName.equalsIgnoreCase("Country")) {
             //完整解析完一个Country标签,没有繁体名字的就用简体名字
@@ -122,6 +145,7 @@
         }
         // Clearing the tag here keeps whitespace after a closing element out of the last field.
         tagName = null;
+        tagText.setLength(0);
     }
 
     /**
@@ -148,10 +172,11 @@
             return;//过滤根节点
         } else if (localName.equalsIgnoreCase("Country")) {
             // Field text before the first Country finds countryBean null and throws
-            // NullPointerException in characters.
+            // NullPointerException when that field's closing tag is reached.
             countryBean = new CountryBean();
         } else {
             tagName = localName;
+            tagText.setLength(0);
         }
     }
 }
